The API base URL comes from the "alrovik.api" system property, and every endpoint is built by pasting a path straight onto it. That only works if the host sets the value exactly right, with a trailing slash. A value like "https://host/api" quietly yields URLs such as "https://host/apilogin", and stray whitespace or a doubled slash also produces broken or odd URLs. Requests then fail with no hint about the cause. The base should be read tolerantly, so that these common ways of writing it still give correct endpoint URLs. A blank setting should behave as it does today.

Today NEW_BASE_URL_RMS returns System.getProperty("alrovik.api", "") exactly as set. Every constant below it is that string concatenated with a bare path such as "login", "cart" or "notifications/read". The class Javadoc says the property carries a trailing slash, but nothing checks it. The whole table depends on one character the host has to remember to type. If it is missing, every endpoint is wrong in the same way: "https://host/api" plus "login" gives "https://host/apilogin". The server would probably answer with a 404 for every call, and the error would look like a server fault rather than a setting fault.

Other slips are just as easy to make. A value copied with a trailing space or newline gives "https://host/api/ login". A value with a doubled slash gives "https://host/api//faqs". Some servers accept that and some route it differently. None of these is a deliberate choice by the host. They are input mistakes the code can absorb.

I want to fix this where the value is read, not at each constant. Every constant already calls NEW_BASE_URL_RMS(), so normalising its result repairs all of them at once. It also repairs the logged value that the splash screen prints. The other route the code suggests is to change each path to start with "/" and strip any trailing slash from the base. That would touch every one of the twenty-eight constants for the same effect, and it would still break on whitespace. So I keep the paths as they are and make the base always end in exactly one slash.

The normalisation trims surrounding whitespace, strips every trailing '/', and appends a single '/'. The blank case needs care. When the property is unset or only whitespace, the result is empty, so the constants are the bare relative paths they are today with the property unset. Turning an empty base into "/" would silently change every URL to root-relative. That is a behaviour change nobody asked for. So an empty trimmed value is returned as is.

Here are two examples. With the property set to "https://host/api", the current code gives NEW_LOGIN as "https://host/apilogin". The new code gives "https://host/api/login". With the property set to " https://host/api// ", the current code gives NEW_FAQS as " https://host/api// faqs". The new code gives "https://host/api/faqs". A host that already sets "https://host/api/" gets exactly the same strings as before, so correctly configured setups see no difference.

Some edge cases remain. A base of only slashes, such as "///", collapses to "/". A malformed value like "https://" becomes "https:/". It was unusable before and stays unusable, and I do not try to validate URLs here. Internal whitespace and query strings are left alone, because guessing at those would be presumptuous. System.getProperty with a default never returns null, and system properties cannot hold null values, so trim is safe. The rule that constants freeze the base at class initialisation while NEW_BASE_URL_RMS reads afresh is untouched. Both now just see the normalised form.

Several comments become false or misleading and need updating. The class Javadoc says the value comes "with a trailing slash" as though that were required. The header comment should mention that the base is normalised. The note on NEW_NOTIFICATION_READ says "a base ending in a slash gives .../notifications/read", which implied a conditional that no longer exists. The helper stays private, so no new name leaks to callers. NEW_BASE_URL_RMS keeps its signature. Its result only differs when the setting was mistyped, and for the common slips it is now a usable base.

A test should set the property before class initialisation and check several inputs to NEW_BASE_URL_RMS. "https://host/api" and "https://host/api/" must both give "https://host/api/". "https://host/api//" and a value padded with spaces must give the same. An unset or blank property must give "". A separate check should confirm that NEW_NOTIFICATION_READ ends with "/api/notifications/read" when the base lacks its slash.

@@ -2,22 +2,42 @@
  * Holds the server's endpoint URLs as string constants, each one the base URL followed by a path.
  * The constants are computed once, when the class is first initialized. Each constant therefore
  * keeps the base that was set at that moment, while NEW_BASE_URL_RMS reads the property afresh on
- * every call. ApiUtils builds its parameterised requests from these constants.
+ * every call. The base is normalised on every read, so a missing or doubled trailing slash or
+ * surrounding whitespace in the setting does not corrupt the joined URLs. ApiUtils builds its
+ * parameterised requests from these constants.
  */
 package com.alrovik.network;
 
 /**
- * The API's URLs. The base URL comes from one setting, the system property "alrovik.api" (with a
- * trailing slash), which the app's host sets before anything reads this class.
+ * The API's URLs. The base URL comes from one setting, the system property "alrovik.api", which the
+ * app's host sets before anything reads this class. The trailing slash is optional: a non-blank
+ * value is trimmed and made to end in exactly one slash, while a blank value stays empty.
  */
 public class ApiEndPoints {
 
     /**
      * Reads the property on every call, so changing it later alters this result but none of the
-     * constants below.
+     * constants below. The value is normalised before it is returned.
      */
     public static String NEW_BASE_URL_RMS() {
-        return System.getProperty("alrovik.api", "");
+        return normalizeBase(System.getProperty("alrovik.api", ""));
+    }
+
+    /**
+     * Trims surrounding whitespace and makes a non-empty base end in exactly one slash, so a base
+     * set as "https://host/api" or "https://host/api//" still joins cleanly with the paths below.
+     * A blank value stays empty, leaving the paths relative as before.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     /* envelope {"success":1,"data":...} */
@@ -36,7 +56,8 @@
     public static final String NEW_FAQS = NEW_BASE_URL_RMS() + "faqs";
     public static final String NEW_NOTIFICATIONS = NEW_BASE_URL_RMS() + "notifications";
     /**
-     * Shares the notifications prefix: a base ending in a slash gives .../notifications/read.
+     * Shares the notifications prefix: any non-blank base, with or without its trailing slash,
+     * gives .../notifications/read.
      */
     public static final String NEW_NOTIFICATION_READ = NEW_BASE_URL_RMS() + "notifications/read";
     public static final String NEW_RESERVATIONS = NEW_BASE_URL_RMS() + "reservations";
